Screens that already hold a list of songs, such as a chart or the songs behind an MV, have no shared way to narrow that list by what the user types. The song record carries names, singer text and pinyin, but each caller has to work out alone which of them to search and how to treat letter case and blanks. We want one supported way to pick the matching songs out of a loaded list, where every typed word must be found somewhere in the song's names. The record's JSON and serialized form must stay as they are.

The song record already holds what a search inside a loaded list needs. There is a subName, a plain-text singers field and a pinyin field, each filled from its own JSON key. What is missing is anything that reads them together. The header comment says so directly: getters and setters only read or assign one field, and copy is the only method with behaviour. So a screen that wants to narrow a list has to write its own test against the raw fields.

That need is a realistic one, because songs travel in lists. BillBoardItemPO keeps a List of SongPO as its items, and MVDetailResp keeps the songs that belong to an MV. Both are in memory once the response has arrived, so narrowing them should not require another request to the server.

Leaving the test to each caller invites small disagreements. One screen might look only at the song name, another might forget pinyin, and a third might compare letter case strictly. Take a song named "Blue Sky" with singers "Ann Lee". A plain contains check of the name against "sky" is false, since the name has a capital S, and no single field contains "sky ann" at all. A user would expect both to find the song.

The rule I settle on is simple. The typed text is lower-cased and cut at blanks into terms, and a song passes when each term occurs in at least one of its names. With "sky ANN" the terms are "sky" and "ann"; the first is found in the song name and the second in the singers text, so the song stays. With "sky bob" the second term is found nowhere, so it drops out. Requiring every term means that typing more narrows the result, which is what a filter box should do.

Pinyin needs a little extra care. I do not know for certain how the server spaces it, but syllables separated by blanks are probable, while people usually type them in one run. I therefore remove blanks from the pinyin before looking. A pinyin of "qing tian" becomes "qingtian", so both "qingtian" and "qing tian" find it, the latter as two terms. The cost is that a term can match across a syllable boundary, for example "gti", and I accept that for a filter over a list the user can see.

Blanks in the typed text deserve the same attention. The regular expression class for whitespace does not cover the full-width space by default, and Chinese input methods commonly produce that character. Without naming it explicitly, two words separated by it would be treated as one term and would match almost nothing. I add it to the pattern, and the same pattern serves the pinyin step.

For the singer I search the singers text and not the structured list beside it. The element type of that list lives elsewhere and I do not want to assume what it offers. The consequence is that a song whose singers text is empty is found only through artistName or its alias. That is a limit worth stating on the field, so that nobody assumes the list is consulted.

The obvious place for this would be a public method on SongPO itself. I decide against it because the class implements Serializable and the header speaks of default Java serialization, so its serial version is probably the computed one. That computation takes in the non-private methods of a class, so a new public method would change it and songs written earlier could fail to read back. A nested static class does not enter into the computation, provided it touches no private member of the outer class, and this one uses only public getters and a public field.

The nested class also suits fastjson. That library derives properties from getters and public fields, so a helper with an unlucky name on the record could turn up as a new key in the JSON. Nothing about a nested type is picked up that way. The record therefore keeps exactly the properties it has now.

There is a practical benefit too. The text is split once, when the filter is built, and the resulting terms are then applied to every song, instead of being split again for each one. A caller builds a filter for the current text, passes the list in, and builds another when the text changes. The filter keeps no reference to any song.

The list method should return a new list and leave the given one alone, because clearing the text box must bring all the songs back. It keeps the order of the source, which matters for a chart. I make it generic over subclasses of SongPO, so a list of SearchSongPO, which extends the record, comes back with its own element type and needs no cast.

The edge cases follow from how these objects are filled. Any name may be null when its key is absent, so a null field simply does not match. A list field may be null for the same reason, and the result is then an empty list; null entries within a list are skipped. Null or blank typed text yields no terms, so every song passes, which is the natural state of an empty filter box. Lower-casing uses the root locale on both sides, so that the result does not depend on the device language.

The comments have to follow the code. The header's statement that copy is the only method with behaviour would become misleading, so I limit it to the record itself and mention the filter. The singers, pinyin and subName fields each get a sentence about how they are searched. The nested bakSong is deliberately left out of the search, since a match there would show the user a row whose visible names do not contain what was typed.

Tests should pin down the "Blue Sky" and "Ann Lee" example with "sky ANN" accepted and "sky bob" rejected, then the pinyin "qing tian" found by "qingtian". They should also cover two terms parted by a full-width space, blank and null text returning every song in its original order, a null list giving an empty one, and the input list staying untouched. A last check worth having compares the computed serial version of SongPO before and after the change, because that is the property behind the nested design.

@@ -1,8 +1,10 @@
 /*
  * Song record that fastjson fills from the keys named in the @JSONField annotations, with getters
- * and setters that each only read or assign one field. copy(SongPO) is the only method with
- * behaviour: it overwrites most fields of this song with values taken from another song through
- * those getters and setters. Lists and nested objects such as listenFiles, singerVOs and bakSong
+ * and setters that each only read or assign one field. The nested KeywordFilter picks songs out
+ * of a loaded list by typed text and changes none of them. copy(SongPO) is the only method of the
+ * record itself with behaviour: it overwrites most fields of this song with values taken from
+ * another song through those getters and setters. Lists and nested objects such as listenFiles,
+ * singerVOs and bakSong
  * are assigned by reference, so after a copy both songs share them. SongDetailPO extends this
  * class, and copy on a SongDetailPO leaves its detail-only fields alone. Default Java
  * serialization writes the whole graph, including the nested bakSong.
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongPO implements Serializable {
 
@@ -77,7 +81,8 @@
     public String quality;
     /**
      * This plain-text singer field sits next to the structured singerVOs list, and copy carries
-     * both, so they stay as the source had them.
+     * both, so they stay as the source had them. KeywordFilter searches this text and not the
+     * list.
      */
     @JSONField(name = "singers")
     public String singers;
@@ -122,6 +127,9 @@
      */
     @JSONField(name = "voice")
     public VoicePO voice;
+    /**
+     * KeywordFilter ignores blanks in this value, so "qing tian" is found by "qingtian" too.
+     */
     @JSONField(name = "pinyin")
     public String pinyin;
     /**
@@ -145,6 +153,9 @@
      */
     @JSONField(name = "bakSong") //备份song
     public SongPO bakSong;
+    /**
+     * KeywordFilter searches both this and newSubName, but never the names inside bakSong.
+     */
     @JSONField(name = "subName")
     public String subName;
     @JSONField(name = "exclusive")
@@ -774,4 +785,81 @@
     public void setThirdSongs(List<ThirdSongPO> thirdSongs) {
         this.thirdSongs = thirdSongs;
     }
+
+    /**
+     * Picks songs out of an already loaded list by the text a user typed. The text is cut at
+     * blanks into terms, and a song passes when every term occurs, in any letter case, in at
+     * least one of its names. This is a class of its own so that the record gains no JSON
+     * property and keeps its default serial version; for the latter it must not use private
+     * members of SongPO.
+     */
+    public static class KeywordFilter {
+
+        /**
+         * The full-width space is listed by itself, since the whitespace class leaves it out.
+         */
+        private static final String BLANKS = "[\\s\\u3000]+";
+
+        private final List<String> terms = new ArrayList<>();
+
+        /**
+         * A null or blank keyword gives a filter that accepts every song.
+         */
+        public KeywordFilter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String term : keyword.toLowerCase(Locale.ROOT).split(BLANKS)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Returns the accepted songs in a new list, in their given order. A null list gives an
+         * empty one, and null entries are skipped.
+         */
+        public <T extends SongPO> List<T> filter(List<T> songs) {
+            List<T> accepted = new ArrayList<>();
+            if (songs == null) {
+                return accepted;
+            }
+            for (T song : songs) {
+                if (song != null && accepts(song)) {
+                    accepted.add(song);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Tells whether every term occurs in some name of song, which must be non-null.
+         */
+        public boolean accepts(SongPO song) {
+            for (String term : terms) {
+                if (!occursIn(song, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursIn(SongPO song, String term) {
+            String pinyin = song.getPinyin();
+            return contains(song.getSongName(), term)
+                    || contains(song.subName, term)
+                    || contains(song.getNewSubName(), term)
+                    || contains(song.getSingers(), term)
+                    || contains(song.getArtistName(), term)
+                    || contains(song.getArtistAlias(), term)
+                    || contains(song.getAlbumName(), term)
+                    || contains(song.getAlbumSubName(), term)
+                    || (pinyin != null && contains(pinyin.replaceAll(BLANKS, ""), term));
+        }
+
+        private static boolean contains(String name, String term) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(term);
+        }
+    }
 }
